The media tests each squeeze many behaviours into one long method, and several outcomes are never pinned down. The screenshot test checks one fresh screenshot, but not that a later fresh screenshot is still reported, in order, after a photo row in between. It checks that destroying the screen leaves no observers, but not that a later change goes unqueried and unreported. The player test only reaches an unknown path after a full playback, and nothing shows that stop ends progress and completion. Each of these should be its own focused test, without repeating the setup code.

The screenshot test sets a row in the static `MediaStoreProvider.newest` and notifies the external images URI. It then waits until `queries` rises above the count read before the notification, and checks the listener output. It feeds three rows in a loop: a fresh camera photo, a screenshot dated 60 s back and a fresh screenshot. It expects only `/sdcard/Pictures/Screenshots/Screenshot_1.png` in `seen`. After `controller.destroy()` it checks that the shadow resolver holds no observers for the images URI. That is the whole screenshot coverage.

Two gaps follow from that. The first is that only one screenshot is ever reported. A helper that reported the first fresh screenshot and then went quiet would pass, for example one that remembered a single path or stopped after one hit. So would one that got confused after a rejected row. A second fresh screenshot after a non-screenshot row is the natural next case. Its expected output is both paths in arrival order.

The second gap is the destroy check. An empty observer list says nothing registered remains. It does not show the outcome a caller cares about: a notification after destroy starts no query and calls no listener. I want a test that publishes one screenshot, destroys the screen, sets a new fresh screenshot row and notifies again. It then moves the main looper forward and checks that `queries` has not moved and `seen` still holds only the first path.

The wait in that test cannot be written like the others. The existing pattern waits for `queries` to rise, and here it must not rise. So I read the count before notifying, idle the main looper for a second and compare. Since no observer is left, `notifyChange` reaches nobody. The idle only gives any leftover posted work the chance to run and show itself. A query started on some other thread would be harder to catch. Given the observer check in the first test, I accept that.

All three screenshot tests repeat the same four steps: set `newest`, read the count, notify, await. Copying the loop body into two more tests would triple the most delicate part, the read-before-notify ordering that the comment explains. I move those steps into a private static helper that takes the screen and the row. The first test's loop then calls it. The comment about reading the count first moves with the code into the helper's Javadoc, so it stays true. The loop behaves exactly as before: same rows, same order, same waits.

The `queries` Javadoc says the test waits for the count to rise after each notification. With the new test that is no longer the whole story, because one test also checks the count stays put after destroy. I extend that comment so it does not mislead.

On the player side, `playerReportsItsStatesAndProgress` builds an anonymous `DefaultPlayerListener` of about thirty lines. Each override appends a string to `events`. Any new player test needs exactly the same recorder, because the expected lists are written in those strings ("start", "prepared 3000", "error " plus the path). I lift the anonymous class into a private static method that returns a listener recording into a given list. The existing test calls it in place of the inline class. Every override and every string stays the same, so the existing expectation still holds.

The unknown-path case currently runs only after a complete play, pause, resume, seek, complete and stop cycle. That tells me the error is reported by a player that has already played. It does not tell me what a fresh call with no media info reports. The new test sets the recorder, calls `setPath("/sdcard/missing.mp3", false)` and moves the looper half a second. It then checks three things: `events` contains the error, no event starts with "prepared", and `progress` is empty. I keep the existing `contains` check in the long test too. Nothing there is dropped or loosened.

I do not assert that the error is the only event. The long test shows that with autostart on, "start" comes before "prepared". Whether a non-starting failed load sends anything besides the error is not something the existing expectations settle. Checking for no prepared event and no progress is what a caller relies on. A path with no media info must not look playable and must not tick.

The stop case is the other hole. The long test calls `stop()` only after "complete", so stopping mid-clip is never checked. The new test registers its own 3000 ms clip under a different path so it does not depend on the other test's registration. It starts playback and waits for "prepared 3000". It idles 500 ms and waits for a first progress value, then calls `stop()`. It idles once more so anything already posted can run, then records the progress count. Next it moves the clock four seconds, well past the 3000 ms end, which in the long test is enough to produce "complete". After that the progress count must be the same, `events` must not contain "complete", and the last event must be "stop".

A worked example shows the difference. Today, if `stop()` only set a flag while the clip kept timing on the main looper, four seconds of idling would add values up to 3000 and then "complete". No test would notice. In the new test that gives a larger progress size and a "complete" entry, and both checks fail. For the screenshot order test, the rows are a fresh `Screenshot_2.png`, a fresh camera `photo.png` and a fresh `Screenshot_3.png`. The expected `seen` is those two screenshot paths in that order. Today's single-row expectation cannot tell that apart from a helper that reports only the first.

A few edge cases need care. `MediaPlayerHelp` is a shared instance, so each new player test installs its own listener and progress listener first. That way events from another test never land in its lists. The stop test calls `destroy()` at the end and waits for `pollingThreads()` to reach zero, like the long test, so no polling thread carries into the next test. The error test calls `destroy()` too. The screenshot tests each call `setupContentProvider` themselves, because Robolectric recreates the application per test. Each row is built with two values, path and time, to match the projection length the provider comment insists on.

I thought about a `@Before` method that registers the provider and builds the screen. The player tests do not need a screen, and it would hide the setup the header comment describes. A helper for the notify-and-wait step removes the real duplication without that cost.

Last, the file header describes what the tests exercise. I add a sentence there about the destroyed screen and the stopped player, so it still matches the file.

@@ -5,7 +5,8 @@
  * in newest, and the test waits on the query count before moving on to the next row.
  * MediaPlayerHelp is a shared instance that plays through ShadowMediaPlayer with registered fake
  * media info. The test moves the main looper clock forward and counts live threads running the
- * helper's nested AudioThread.
+ * helper's nested AudioThread. Further cases check that a destroyed screen neither queries nor
+ * reports, that a path without media info never looks playable, and that stop ends progress.
  */
 package com.privetix.common;
 
@@ -53,8 +54,9 @@
          */
         static Object[] newest;
         /**
-         * Counts answered queries; the test waits for it to rise after each notification before it
-         * checks the result or sets the next row.
+         * Counts answered queries; the tests wait for it to rise after each notification before
+         * they check the result or set the next row, and check that it stays the same once the
+         * screen is destroyed.
          */
         static final AtomicInteger queries = new AtomicInteger();
 
@@ -119,17 +121,50 @@
                 {"/sdcard/Pictures/Screenshots/old.png", System.currentTimeMillis() - 60_000},
                 {"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis()}};
         for (Object[] row : rows) {
-            MediaStoreProvider.newest = row;
-            // The count is read before notifying, so the wait below ends only after a query made
-            // for this particular row.
-            int before = MediaStoreProvider.queries.get();
-            screen.getContentResolver().notifyChange(images, null);
-            await(() -> MediaStoreProvider.queries.get() > before);
+            publish(screen, row);
         }
         assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_1.png"), seen);
         controller.destroy();
         // Destroying the screen leaves no content observers on the images URI.
         assertTrue(shadowOf(screen.getContentResolver()).getContentObservers(images).isEmpty());
+    }
+
+    @Test
+    public void everyFreshScreenshotIsReportedInOrder() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ActivityController<TestScreens.Screen> controller = Robolectric.buildActivity(TestScreens.Screen.class).setup();
+        TestScreens.Screen screen = controller.get();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        new ScreenShotHelper().init(screen, (data, dateTaken) -> seen.add(data));
+
+        // A photo row between two fresh screenshots must not stop the second one from being
+        // reported.
+        publish(screen, new Object[] {"/sdcard/Pictures/Screenshots/Screenshot_2.png", System.currentTimeMillis()});
+        publish(screen, new Object[] {"/sdcard/DCIM/Camera/photo.png", System.currentTimeMillis()});
+        publish(screen, new Object[] {"/sdcard/Pictures/Screenshots/Screenshot_3.png", System.currentTimeMillis()});
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_2.png",
+                "/sdcard/Pictures/Screenshots/Screenshot_3.png"), seen);
+        controller.destroy();
+    }
+
+    @Test
+    public void aDestroyedScreenNeitherQueriesNorReports() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ActivityController<TestScreens.Screen> controller = Robolectric.buildActivity(TestScreens.Screen.class).setup();
+        TestScreens.Screen screen = controller.get();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        new ScreenShotHelper().init(screen, (data, dateTaken) -> seen.add(data));
+        publish(screen, new Object[] {"/sdcard/Pictures/Screenshots/Screenshot_4.png", System.currentTimeMillis()});
+        controller.destroy();
+
+        // A fresh screenshot after destroy: the count cannot be awaited to rise, so the main
+        // looper is moved forward instead and the count must still be the one read before.
+        MediaStoreProvider.newest = new Object[] {"/sdcard/Pictures/Screenshots/Screenshot_5.png", System.currentTimeMillis()};
+        int before = MediaStoreProvider.queries.get();
+        screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, MediaStoreProvider.queries.get());
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/Screenshot_4.png"), seen);
     }
 
     @Test
@@ -140,42 +175,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         List<String> events = new CopyOnWriteArrayList<>();
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        MediaPlayerHelp player = MediaPlayerHelp.getInstance().setOnMediaPlayerHelperListener(new DefaultPlayerListener() {
-            @Override
-            public void onPrepared(int duration) {
-                events.add("prepared " + duration);
-            }
-
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onComplete() {
-                events.add("complete");
-            }
-
-            @Override
-            public void onError(String path) {
-                events.add("error " + path);
-            }
-
-            @Override
-            public void onPause() {
-                events.add("pause");
-            }
-
-            @Override
-            public void onResume() {
-                events.add("resume");
-            }
-
-            @Override
-            public void onStop() {
-                events.add("stop");
-            }
-        });
+        MediaPlayerHelp player = MediaPlayerHelp.getInstance().setOnMediaPlayerHelperListener(recordingListener(events));
         player.setOnProgressListener(progress::add);
         player.setPath(path, true);
         await(() -> events.size() == 2);
@@ -210,6 +210,98 @@
         await(() -> pollingThreads() == 0);
     }
 
+    @Test
+    public void anUnknownPathNeverLooksPlayable() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        MediaPlayerHelp player = MediaPlayerHelp.getInstance().setOnMediaPlayerHelperListener(recordingListener(events));
+        player.setOnProgressListener(progress::add);
+        player.setPath("/sdcard/missing.mp3", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(events.contains("error /sdcard/missing.mp3"));
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("prepared")));
+        assertTrue(progress.isEmpty());
+        player.destroy();
+    }
+
+    @Test
+    public void stopEndsProgressAndCompletion() throws Exception {
+        String path = "/sdcard/stop.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        MediaPlayerHelp player = MediaPlayerHelp.getInstance().setOnMediaPlayerHelperListener(recordingListener(events));
+        player.setOnProgressListener(progress::add);
+        player.setPath(path, true);
+        await(() -> events.contains("prepared 3000"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> !progress.isEmpty());
+        player.stop();
+        // Anything posted before stop may still run once; after that the count must hold.
+        shadowOf(Looper.getMainLooper()).idle();
+        int reported = progress.size();
+        // Four seconds pass the 3000 ms end of the clip, which would produce complete if the
+        // clip were still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(reported, progress.size());
+        assertTrue(!events.contains("complete"));
+        assertEquals("stop", events.get(events.size() - 1));
+        player.destroy();
+        await(() -> pollingThreads() == 0);
+    }
+
+    /**
+     * Makes row the newest image, notifies the images URI and waits for the query made for it.
+     * The count is read before notifying, so the wait ends only after a query made for this
+     * particular row.
+     */
+    private static void publish(TestScreens.Screen screen, Object[] row) throws Exception {
+        MediaStoreProvider.newest = row;
+        int before = MediaStoreProvider.queries.get();
+        screen.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        await(() -> MediaStoreProvider.queries.get() > before);
+    }
+
+    /** A player listener that records every event in events, in the order it arrives. */
+    private static DefaultPlayerListener recordingListener(List<String> events) {
+        return new DefaultPlayerListener() {
+            @Override
+            public void onPrepared(int duration) {
+                events.add("prepared " + duration);
+            }
+
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("complete");
+            }
+
+            @Override
+            public void onError(String path) {
+                events.add("error " + path);
+            }
+
+            @Override
+            public void onPause() {
+                events.add("pause");
+            }
+
+            @Override
+            public void onResume() {
+                events.add("resume");
+            }
+
+            @Override
+            public void onStop() {
+                events.add("stop");
+            }
+        };
+    }
+
     /**
      * Counts the live threads that have a frame of MediaPlayerHelp's nested AudioThread class
      * anywhere on their current stack.
